The home screen can be launched with a user to restore, but it cannot be told to continue to a tab. Let a launch carry an optional "section" extra of "account", "agencies", "contact" or "emergencies" that opens that tab above home. This would save the user a tap; other launches must behave as before.

The home screen leads to four tabs and the settings, and its class comment names "userId" and "password" as the extras it understands. Both concern who the user is; neither says where the user wants to go. Creation ends once the buttons have their click listener, so any launch stops at the dashboard, and code that already knows the user wants the emergencies tab still has to leave them to tap the button.

I read a string extra at the end of onCreate and start MainPagerActivity on the matching TabsOrder page. Plain words suit the extra better than the page constants, because a launcher then does not depend on how the tabs are ordered. Starting the pager from here, without finishing the dashboard, keeps home underneath, so Back should lead to it. I leave settings out, since it is a separate screen and not a tab.

The main trap is recreation. After a rotation the activity still has the same intent, so reading the extra every time would push the tab again, even for a user who had already gone back to home. Checking that savedInstanceState is null limits this to a fresh creation. A missing extra gives null, and putting the literal on the left of equals makes null and unknown words both fall through harmlessly. MainActivity launches the dashboard with a bare intent, so it still lands on home.

With "section" set to "emergencies", the present code shows only the dashboard; the new code opens PAGE_EMERGENCIES over it. With "section" set to "news", both show the dashboard alone. A test should pin down each of the four words against its page, no started activity for a missing or unknown word, and none when the activity is recreated with saved state. The class comment has to describe the new extra too, because that is where a caller learns what this screen accepts.

@@ -16,7 +16,8 @@
 /**
  * Home screen: opens the main tabs (my account, agencies, contact, emergencies) and the settings.
  * Reopened with CLEAR_TOP by the home action and by logout; the "userId" and "password" extras
- * of the home action restore the user.
+ * of the home action restore the user. An optional "section" extra ("account", "agencies",
+ * "contact" or "emergencies") opens that tab on top of this screen.
  */
 public class DashboardActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -46,6 +47,24 @@
         findViewById(R.id.dashboard_contact_button).setOnClickListener(this);
         findViewById(R.id.dashboard_emergencies_button).setOnClickListener(this);
         findViewById(R.id.dashboard_settings_button).setOnClickListener(this);
+
+        // The intent survives a recreation, so the section is opened on a fresh creation only.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra("section"));
+        }
+    }
+
+    // A missing or unknown section leaves the user on this screen.
+    private void openSection(String section) {
+        if ("account".equals(section)) {
+            startActivity(MainPagerActivity.newIntent(this, TabsOrder.PAGE_LOGIN));
+        } else if ("agencies".equals(section)) {
+            startActivity(MainPagerActivity.newIntent(this, TabsOrder.PAGE_AGENCES));
+        } else if ("contact".equals(section)) {
+            startActivity(MainPagerActivity.newIntent(this, TabsOrder.PAGE_CONTACT));
+        } else if ("emergencies".equals(section)) {
+            startActivity(MainPagerActivity.newIntent(this, TabsOrder.PAGE_EMERGENCIES));
+        }
     }
 
     @Override
